The month calendar popup always shows its previous and next arrows as fully active, even when the calendar cannot page any further. On July 2010, the first selectable month, and on December of the current year, the last one, tapping the matching arrow does nothing, and nothing on screen explains why. Users read this as a broken button. The arrow that cannot move should look inactive and ignore taps at either end of the range, and become active again once paging away from that end.

Today the window builds the calendar with a fixed start month of "2010.7" and an end month of the current year plus ".12". The two arrow image views are wired straight to `calendarView.lastMonth()` and `calendarView.nextMonth()`, with no condition. The title is set once from today's date and is then rewritten by the pager-change listener. Nothing in the class ever changes how the arrows look or whether they accept taps.

The problem is therefore visual and behavioural, not a crash. At the edges of the range the calendar has nowhere to go. The arrow still looks exactly like it does in the middle of the range. A user on July 2010 who taps "previous" gets no feedback, and the same happens on December of the current year with "next". It is a small thing, but it is exactly the feedback an arrow control is expected to give.

The pieces needed to fix it are already in the class. The range bounds sit in the `setStartEndDate` call, the shown month is computed in `onPagerChanged` for the title, and the initial month comes from the `Calendar` instance in `initView`. Once the bounds are named values rather than string literals, one small method can compare the shown month against them and set the state of both arrows.

I want the bounds to live in one place. If the start month stayed as the literal "2010.7" and the arrow logic compared against separate integers, the two could drift apart. So the start year and month become constants, and the end month becomes a constant of 12. The end year becomes a field captured from the same `Calendar` instance that `initView` already uses. `setStartEndDate` then builds its strings from these values. `START_YEAR + "." + START_MONTH` gives "2010.7" and `endYear + "." + END_MONTH` gives for example "2025.12", which are the same strings the calendar receives today, so its range does not change.

For the comparison I turn a year and month into a single running month count, year times 12 plus month. The previous arrow is usable when that count is strictly greater than the start's count, and the next arrow when it is strictly less than the end's count. With a title of 2010-07 the count is 24127 and the start is also 24127, so "previous" is disabled. With 2010-08 the count is 24128 and "previous" is enabled. If the end year is 2025, a title of 2025-12 gives a count equal to the end and "next" is disabled, while 2025-11 leaves it enabled. Today all four of these cases show two identical, active-looking arrows.

To make an arrow inactive I use `setEnabled(false)` together with a reduced alpha. A disabled view does not call its click listener, so the existing `onClick` bodies need no extra guard, and the alpha gives the visible cue. I considered hiding the arrow with `setVisibility`. That would make the title jump sideways as the layout reflows, and a missing control is harder to understand than a dimmed one. A separate disabled drawable would need new resources, and dimming needs none. The alpha is a named constant so it can be tuned in one spot.

There are two call sites for the update. The first is right after the initial title is set, using `endYear` and `calendar.get(Calendar.MONTH) + 1`, because the calendar opens on the current month. If the window is created in December, "next" starts disabled. The second is inside `onPagerChanged`, after the title is rewritten. It passes `date[0]` and the same `month` value the title shows. That keeps the arrows consistent with what the user reads.

One edge deserves a note. The listener maps `date[1]` values of 12 or more to month 1 of the same `date[0]` year. I leave that mapping alone, because it is not what this task is about. The arrow state follows whatever month the title displays, so if that mapping ever produces an odd title, the arrows agree with the title rather than contradicting it.

The arrow state survives dismissing and reshowing the popup, since the views are inflated once in the constructor and the calendar keeps its page. The state is therefore still correct on the next `showPopupWindow`. Nothing about `DateCalListener`, `setDatamark` or `showPopupWindow` changes. The caller that constructs the window, sets the date listener, passes marked dates and toggles it from a view click keeps working exactly as before.

Comments need to follow the code. The class header currently describes the arrows only as previous/next arrows, so it gains a sentence saying they are dimmed and disabled at the ends of the range. The comment over the click listeners says the arrows only page the calendar, and it should now also say that a disabled arrow receives no clicks. The comment above `setStartEndDate` names the range, and it should refer to the named bounds while keeping the same dates.

A test should pin down the boundary arithmetic. Calling the update with 2010 and 7 must leave "previous" disabled and "next" enabled. 2010 and 8 must enable both. The end year with 12 must disable "next". The end year with 11 must enable it. A check on the alpha values of 1 and the dimmed constant would confirm the visual side, and a tap on a disabled arrow should not page the calendar.

Finally, `View.setAlpha(float)` is part of the standard Android view API, and `ImageView` is already imported, so no new imports are required. The helper that sets enabled state and alpha takes an `ImageView` and is private. The public surface of the class stays exactly as callers use it today.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen-width drop-down popup holding a month calendar, a year-month title and
- * previous/next arrows, inflated from pop_cal_window. The constructor configures the window and
+ * previous/next arrows, inflated from pop_cal_window. An arrow is dimmed and disabled while the
+ * title shows the first or last selectable month. The constructor configures the window and
  * then calls initView, which binds the views and wires the listeners. Paging the calendar rewrites
  * the title. Tapping a date passes year, month and day to the listener set through
  * setDateCalListener. setDatamark hands marked dates to the calendar, and showPopupWindow toggles
@@ -49,6 +50,25 @@
     private ImageView ivCalNext;//日历下一月的按钮
     private CalendarView calendarView;
 
+    /**
+     * First selectable month of the calendar.
+     */
+    private static final int START_YEAR = 2010;
+    private static final int START_MONTH = 7;
+    /**
+     * Last selectable month is December of {@link #endYear}.
+     */
+    private static final int END_MONTH = 12;
+    /**
+     * Alpha of an arrow that cannot page any further.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Year the calendar range ends in, taken from the date the window is created.
+     */
+    private int endYear;
+
 
     public void setDateCalListener(DateCalListener dateCalListener) {
         this.dateCalListener = dateCalListener;
@@ -101,11 +121,12 @@
 
         //设置参数
         final Calendar calendar = Calendar.getInstance();
-
-        // Dates are selectable from July 2010 to December of the current year. The calendar opens
-        // on the current month with today preselected.
+        endYear = calendar.get(Calendar.YEAR);
+
+        // Dates are selectable from START_YEAR.START_MONTH (July 2010) to END_MONTH (December) of
+        // the current year. The calendar opens on the current month with today preselected.
         calendarView
-                .setStartEndDate("2010.7", calendar.get(Calendar.YEAR) + ".12")
+                .setStartEndDate(START_YEAR + "." + START_MONTH, endYear + "." + END_MONTH)
                 .setInitDate(DateUtil.formatDate(calendar.getTime(), "yyyy.MM"))
                 .setSingleDate(DateUtil.formatDate(calendar.getTime(), "yyyy.MM.dd"))
                 .init();
@@ -113,6 +134,7 @@
         // The title uses a dash format, while the calendar's own settings use dot-separated
         // strings.
         txtCalDate.setText(DateUtil.formatDate(calendar.getTime(), "yyyy-MM"));
+        updateArrowState(endYear, calendar.get(Calendar.MONTH) + 1);
 
         calendarView.setOnPagerChangeListener(new OnPagerChangeListener() {
             @Override
@@ -121,6 +143,8 @@
                 // shows "01". Months below 10 are padded with a leading zero.
                 int month = date[1] < 12 ? date[1] + 1 : 1;
                 txtCalDate.setText(date[0] + "-" + (month > 9 ? month : "0" + month));
+                // The arrows follow the month shown in the title.
+                updateArrowState(date[0], month);
             }
         });
         calendarView.setOnSingleChooseListener(new OnSingleChooseListener() {
@@ -133,8 +157,8 @@
                 }
             }
         });
-        // The arrows only page the calendar. The title is updated afterwards by the pager-change
-        // listener above.
+        // The arrows only page the calendar. The title and the arrow state are updated afterwards
+        // by the pager-change listener above. A disabled arrow receives no clicks.
         ivCalPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +173,24 @@
             }
         });
 
+    }
+
+    /**
+     * Enables the previous arrow only when the given month is after the first selectable month,
+     * and the next arrow only when it is before the last one. A disabled arrow is also dimmed so
+     * the user can see that it does nothing.
+     */
+    private void updateArrowState(int year, int month) {
+        int shown = year * 12 + month;
+        boolean canGoPrev = shown > START_YEAR * 12 + START_MONTH;
+        boolean canGoNext = shown < endYear * 12 + END_MONTH;
+        setArrowEnabled(ivCalPrev, canGoPrev);
+        setArrowEnabled(ivCalNext, canGoNext);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
     }
 
     /**
